When the status bar service does not handle a call and no fallback is registered, the client gets 0 back, the same value a working service returns. An app that asks for pull-down to be disabled is told it worked while the bar still opens. Such a call should fail with a distinct error that names the call and that existing RemoteException handlers still catch. A service that cannot support one of the calls should be able to decline it, so that remote clients see the same outcome. A registered fallback must still answer unhandled calls, and handled calls must behave as they do now.

The proxy methods both send a transaction, keep the boolean that transact returns, and then test `_status || StatusBarStub.getDefaultImpl() == null`. That condition puts two different situations into one branch. In the first the service handled the call and the reply holds an answer. In the second the service did not handle it, nobody registered a default, and the reply holds nothing at all. Both go on to `_reply.readException()` and `_reply.readInt()`.

Reading an empty Parcel does not fail on Android. A readInt past the end gives 0, readException takes a leading 0 to mean that no exception was written, and so the decoding runs through cleanly and produces a result of 0. The missing answer is turned into a number, and that number is the one that callers take as good news: a test of the program disables the bar and then asserts that queryStatusBar returns 0.

Take setStatusBarEnabled(false) against a service whose transact returns false for that code, with no default registered. Under the present lines `_status` is false, getDefaultImpl() is null, the branch is entered, and the method returns 0. The caller concludes that pull-down is off although nothing has happened. Under the new lines the same call ends in an UnsupportedCallException whose message is "Status bar service does not support setStatusBarEnabled", and getCall() gives "setStatusBarEnabled".

The query is a little worse, because it has an output argument. With the same service, queryStatusBar(status) reads 0 as the result and then 0 as the marker, so readFromParcel is skipped and status keeps whatever the caller had in it. The caller sees 0 and reads stale or blank fields as the state of the bar. With the change the exception leaves before anything is decoded, so those fields cannot be mistaken for an answer.

I want the failure to be a RemoteException. Both interface methods already declare it, so every caller that compiles today already catches or propagates it, and the new failure arrives on a path that exists. An UnsupportedOperationException from the standard library would say the right thing but is unchecked, so it would go straight past those handlers. A subclass is better than a plain RemoteException because a client may want to tell a service that lacks the call from a binder that has died, since retrying only makes sense for the latter.

Returning some other error code instead of 0 is tempting, since both methods already return one. The trouble is that the codes belong to the service, and the lines here define no list of them. Any number I pick, negative or not, could already mean something on some device. An exception cannot collide with a code.

In the proxy I put the decision in one private method, send. It transacts, and if the service handled the call it runs readException and returns null, which leaves the reply positioned at the result. If the service did not handle the call it returns the registered default, or throws when there is none. The two calls then only differ in what they write, what they read and which method they invoke on the fallback. Leaving the test in each method would mean writing the three-way choice twice, and that condition is exactly what is wrong today.

The fallback keeps its present role. When transact returns false and a default exists, the present code skips the decoding and calls the default with the caller's own argument, and the new code does the same. The default is now read once into a local variable rather than once for the check and again for the call, which is tidier but gives no different result. If the default itself throws, that exception passes through the finally block, so both parcels are still recycled.

This also gives anyone who prefers the old outcome a way to ask for it. StatusBarDefault returns 0 from every call, so registering it through setDefaultImpl makes unhandled calls return 0 again, this time because the application chose it. I want its comment to say so, as that is where somebody surprised by the exception is likely to look.

The service side has the matching gap. In onTransact the stub calls the implementation, writes no exception and a result, and returns true whatever number came back. An implementation on hardware that cannot lock the bar therefore has to invent an error code, and a client's fallback never gets its turn. I let the implementation throw the same UnsupportedCallException, and the stub answers it by returning false. The binder layer then reports the transaction as not handled, which is precisely the signal that send acts on.

Returning false is safe at that point because the implementation runs before writeNoException, so nothing has been put in the reply. For the query, the fresh EthernetInfo that the stub hands over is simply dropped, even if the implementation had started to fill it. I catch only the new type. Any other RemoteException, and any runtime exception, leaves onTransact as it does now, because a real failure inside the service must not be presented as a missing feature.

The exception object does not travel between processes. The client's proxy builds its own with the name of the method it was asked to run, so the format of requests and replies stays as it is: the same transaction codes, and the same order of result, marker and object. An older client talking to a service that declines a call will still read 0, since the decision is made in its own proxy. When the implementation lives in the same process and is called directly, its exception reaches the caller with no stub in between, so local and remote callers can use the same catch clause. A service that forwards its calls to another status bar service also passes the refusal along without extra code.

The ordinary path should not move. With a service that handles setStatusBarEnabled(false) and returns 0, transact gives true, readException finds no exception, readInt gives 0 and the method returns 0, before and after. The same goes for a query that returns 0 with marker 1: the fields are copied into the caller's object and 0 is returned. Existing services that extend StatusBarStub have nothing to implement, because no abstract method is added to the interface.

Tests should pin down four things. A binder whose transact returns false, with no default registered, makes each method throw UnsupportedCallException with the right getCall() value. A stub whose implementation throws that exception returns false from onTransact and leaves the reply empty, and seen through a proxy it gives the same exception. A registered default answers the call in both situations. A handled call still returns the service's own code, a nonzero one included. The order of these tests matters: setDefaultImpl keeps the first implementation it is given for the life of the process, so the cases without a default have to run first or in a process of their own.

@@ -4,7 +4,8 @@
  * or off. Services extend StatusBarStub, whose onTransact decodes each call and writes the reply.
  * Callers use asInterface, which returns either the local stub or a StatusBarProxy that encodes
  * each call into a Parcel. One process-wide fallback, such as StatusBarDefault, can be registered
- * for proxies to use when a transaction is not handled.
+ * for proxies to use when a transaction is not handled. Without a fallback such a call throws
+ * UnsupportedCallException, which an implementation can also throw itself to decline a call.
  */
 package com.brirara.apiservice.aidl.system.statusbar;
 
@@ -26,6 +27,7 @@
      *
      * @param status 查询状态标志接口
      * @return 错误码
+     * @throws UnsupportedCallException 服务不支持该调用，且没有注册默认实现
      */
     int queryStatusBar(EthernetInfo status) throws RemoteException;
 
@@ -33,13 +35,15 @@
      * 设置下拉状态栏可否下拉状态
      * @param isEnabled 状态 是否可下拉
      * @return 错误码
+     * @throws UnsupportedCallException 服务不支持该调用，且没有注册默认实现
      */
     int setStatusBarEnabled(boolean isEnabled) throws RemoteException;
 
 
     /**
      * No-op implementation that returns 0 from every call and has no Binder, so asBinder returns
-     * null.
+     * null. Once registered through setDefaultImpl, it makes every call that the service does not
+     * handle return 0 instead of throwing UnsupportedCallException.
      */
     class StatusBarDefault implements IStatusBar {
 
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Says that the status bar service does not support a call, as opposed to having tried it and
+     * failed, which is reported through the returned error code.
+     *
+     * A proxy throws it when the service leaves the transaction unhandled and no default
+     * implementation is registered. An implementation may throw it to decline a call. The object
+     * itself is never sent between processes: the stub reports the transaction as unhandled, and
+     * the proxy on the other side creates its own exception or uses its default.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String mCall;
+
+        /**
+         * @param call name of the interface method that is not supported
+         */
+        public UnsupportedCallException(String call) {
+            super("Status bar service does not support " + call);
+            this.mCall = call;
+        }
+
+        /**
+         * Name of the interface method that is not supported, such as setStatusBarEnabled.
+         */
+        public String getCall() {
+            return this.mCall;
+        }
+    }
+
+    /**
+     * Base class for services. A service that cannot support one of the calls on its device throws
+     * UnsupportedCallException from that method. Remote callers then get their registered default
+     * or, without one, the same kind of exception. Any other exception is left to Binder.
+     */
     abstract class StatusBarStub extends Binder implements IStatusBar {
         /**
          * The proxy writes this token first and enforceInterface checks it on the stub, so both
@@ -101,7 +138,14 @@
                     // The EthernetInfo argument is output-only: nothing is read from data, and a
                     // fresh object is passed to the implementation and sent back after the result.
                     EthernetInfo _arg0_ = new EthernetInfo();
-                    int _result_ = queryStatusBar(_arg0_);
+                    int _result_;
+                    try {
+                        _result_ = queryStatusBar(_arg0_);
+                    } catch (UnsupportedCallException e) {
+                        // Nothing has been written to reply yet. Returning false marks the
+                        // transaction as unhandled, which is what the proxy checks for.
+                        return false;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result_);
                     // The reply is written as result, then marker 1, then the object. The proxy
@@ -112,7 +156,13 @@
                 case TRANSACTION_setStatusBarEnabled:
                     data.enforceInterface(descriptor);
                     boolean _arg0 = data.readInt() != 0;
-                    int _result = this.setStatusBarEnabled(_arg0);
+                    int _result;
+                    try {
+                        _result = this.setStatusBarEnabled(_arg0);
+                    } catch (UnsupportedCallException e) {
+                        // Declined in the same way as a query, with reply still empty.
+                        return false;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -158,6 +208,32 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and decides who answers it.
+             *
+             * Returns null when the service handled the call. The exception header has then been
+             * read, rethrowing any exception the service wrote, and reply is positioned at the
+             * result. Returns the registered default when the service did not handle the call, in
+             * which case reply holds nothing and must not be read.
+             *
+             * @param code   transaction code of the call
+             * @param method name of the interface method, used to report an unsupported call
+             * @throws UnsupportedCallException if the call is not handled and there is no default
+             */
+            private IStatusBar send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return null;
+                }
+
+                // An empty reply would decode as result 0, so it must never reach the caller.
+                IStatusBar fallback = StatusBarStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnsupportedCallException(method);
+                }
+                return fallback;
+            }
+
             @Override
             public int queryStatusBar(EthernetInfo status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -166,22 +242,17 @@
                 int result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_queryStatusBar, _data, _reply, 0);
-                    // The call goes to the registered default only when transact returns false and
-                    // a default exists. Otherwise the reply is decoded, and readException rethrows
-                    // any exception the service wrote.
-                    if (_status || StatusBarStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    IStatusBar fallback = this.send(TRANSACTION_queryStatusBar, "queryStatusBar", _data, _reply);
+                    if (fallback != null) {
+                        result = fallback.queryStatusBar(status);
+                    } else {
                         result = _reply.readInt();
                         if (_reply.readInt() != 0) {
                             // The fields are copied into the caller's object, so status must be
                             // non-null whenever the marker is nonzero.
                             status.readFromParcel(_reply);
                         }
-                        return result;
-                    }
-
-                    result = StatusBarStub.getDefaultImpl().queryStatusBar(status);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -199,14 +270,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isEnabled ? 1 : 0);
-                    boolean _status = this.mRemote.transact(TRANSACTION_setStatusBarEnabled, _data, _reply, 0);
-                    if (_status || StatusBarStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    IStatusBar fallback = this.send(TRANSACTION_setStatusBarEnabled, "setStatusBarEnabled", _data, _reply);
+                    if (fallback != null) {
+                        result = fallback.setStatusBarEnabled(isEnabled);
+                    } else {
                         result = _reply.readInt();
-                        return result;
-                    }
-
-                    result = StatusBarStub.getDefaultImpl().setStatusBarEnabled(isEnabled);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
